The card section of the dashboard does not always look the way its state says it should. When a banner state follows loading or a card list, the recycler view is hidden but the welcome view is not shown again, so the section can end up blank. After loading, card list updates also lose their item animations for good, and a new loading state with a different placeholder count keeps the old number of rows. Each state should fully determine what the section shows, whatever state came before it. Clicks should work as they do now.

The three private show overloads each set up the same two views, cardRecyclerView and cardWelcomeView, but each one only sets part of what it depends on. The data and loading overloads make the recycler view visible and the welcome root gone. The banner overload hides the recycler view and fills the welcome view, but its own comment says that the welcome view's visibility is not set there. What the user sees therefore depends on the order of the states as well as on the current one.

The banner case is the worst. Take Loading followed by Banner. Under the present lines, Loading leaves cardWelcomeView.root gone, and Banner then sets cardRecyclerView.isGone to true and touches no visibility on the root. Both views are gone, and the section is blank unless the welcome view's own show function, which is defined elsewhere, happens to reveal it; the comment suggests that it does not. With the new lines the same sequence ends with the recycler view gone and the welcome root visible. A Banner that arrives first also no longer relies on the visibility the root starts with.

I could add one isVisible line to the banner overload and stop there. However, the two visibilities are always opposites, and the problem arose because each overload writes its own pair by hand. I prefer one small helper, showWelcomeView, which takes a Boolean and sets both views from it. All three overloads call it, so neither half can be forgotten. For data and loading the outcome is the same as today: isGone = false means visible, and isVisible = false means gone.

The second leftover is the item animator. The loading overload sets cardRecyclerView.itemAnimator to null when it installs its adapter, which makes sense for placeholder rows, but nothing in the data overload puts an animator back. Once loading has run, later submitList calls on the card adapter change rows without animation, whereas a dashboard that receives its cards first keeps whatever animator the recycler view has. I restore a DefaultItemAnimator at the point where CardAdapter is installed, and only if the animator is null, so that an animator configured elsewhere is not overwritten. DefaultItemAnimator is what RecyclerView uses when nobody sets one, and it comes from the library that provides the recycler view itself, so one import is enough.

The third leftover is the placeholder count. The loading overload checks only whether the adapter is a LoadingAdapter, and the count goes in through its constructor. With a count of 2 followed by a count of 4, the present condition is false the second time, so the two old rows stay. The new condition also compares the adapter's itemCount with cardViewState.count; 2 differs from 4, and a new adapter with four rows is installed. A repeated count of 4 still reuses the adapter.

That comparison assumes that LoadingAdapter reports exactly its count as itemCount, which is very probably so for a placeholder adapter but should be checked. If it reported something else, the cost would be a reinstall on each loading call, not wrong rows. I choose this over recreating the adapter every time, because that would rebuild identical rows for no visible gain.

I leave the click handling alone. The card adapter keeps the onEvent it was created with, and the comment there still describes that correctly. The banner still sets its click listener on every call. The comments about the banner's visibility, the placeholder count and the lingering null animator would become false, so they go or are rewritten, and the file header has to mention that a changed count also swaps the adapter.

A test should drive sequences of states on one binding, since single states hide these problems. Loading then Banner should leave the welcome root visible and the recycler view gone, and Banner then DataList should reverse that. Loading then DataList should leave a non-null itemAnimator, and going back to Loading should clear it again. Loading with 2 and then 4 should give four rows, while the same count twice should keep the same adapter instance. I would also look at the first list after loading on a device, since its rows may now fade in.

@@ -1,13 +1,15 @@
 /*
  * Fills the dashboard's card section from a card list state, choosing among a card list, a welcome
  * banner and loading placeholders. The list and loading paths share one recycler view and swap its
- * adapter only when the current one is of another type. Later updates of the same kind then reuse
- * the adapter already installed.
+ * adapter when the current one is of another type or holds another number of placeholders. Other
+ * updates of the same kind reuse the adapter already installed. Every state sets the visibility of
+ * both the recycler view and the welcome banner.
  */
 package kz.evnemex.main.dashboard.binding.state
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DefaultItemAnimator
 import kz.evnemex.core.data.model.Card
 import kz.evnemex.core.view.widget.LoadingAdapter
 import kz.evnemex.main.R
@@ -33,12 +35,15 @@
     cardViewState: DashboardViewState.ListState.DataList<Card>,
     onEvent: (DashboardViewEvent) -> Unit
 ) {
-    cardRecyclerView.isVisible = true
-    cardWelcomeView.root.isGone = true
+    showWelcomeView(false)
     // The click lambda is captured only when the adapter is created, so an onEvent passed on later
     // calls is not used for item clicks.
     if (cardRecyclerView.adapter !is CardAdapter) {
         cardRecyclerView.adapter = CardAdapter { onEvent(CardItemClicked(it)) }
+        // The loading placeholders switch item animations off, so cards have to bring them back.
+        if (cardRecyclerView.itemAnimator == null) {
+            cardRecyclerView.itemAnimator = DefaultItemAnimator()
+        }
     }
     (cardRecyclerView.adapter as? CardAdapter)?.submitList(cardViewState.items)
 }
@@ -47,21 +52,24 @@
     cardViewState: DashboardViewState.ListState.Banner,
     onEvent: (DashboardViewEvent) -> Unit
 ) {
-    // The welcome view's visibility is not set here; it stays as the last data or loading call
-    // left it.
-    cardRecyclerView.isGone = true
+    showWelcomeView(true)
     cardWelcomeView.show(cardViewState.dashboardBanner)
     cardWelcomeView.root.setOnClickListener { onEvent(BannerClicked(cardViewState.dashboardBanner)) }
 }
 
 private fun FragmentDashboardBinding.show(cardViewState: DashboardViewState.ListState.Loading) {
-    cardRecyclerView.isVisible = true
-    cardWelcomeView.root.isGone = true
-    // The placeholder count is read only on first install; a later loading state with a different
-    // count keeps the old rows. The item animator stays null after a card adapter replaces this
-    // one.
-    if (cardRecyclerView.adapter !is LoadingAdapter) {
+    showWelcomeView(false)
+    // The placeholder count is fixed when the adapter is created, so a different count needs a new
+    // adapter. Placeholders appear without item animations.
+    val currentAdapter = cardRecyclerView.adapter
+    if (currentAdapter !is LoadingAdapter || currentAdapter.itemCount != cardViewState.count) {
         cardRecyclerView.adapter = LoadingAdapter(R.layout.item_dashboard_loading, cardViewState.count)
         cardRecyclerView.itemAnimator = null
     }
 }
+
+// The card section shows either the welcome view or the recycler view, never both or neither.
+private fun FragmentDashboardBinding.showWelcomeView(isShown: Boolean) {
+    cardRecyclerView.isGone = isShown
+    cardWelcomeView.root.isVisible = isShown
+}
